When a pending request is closed by an error or a cancel, its entry is removed and nothing says so: even a request that carries a callback hears only about success. Code that sets up a packet handler should be able to ask, optionally, to be told which pending request was closed and whether a configuration, an error, a cancel or a plain confirmation closed it. It should hear once per request, after the handler's own work and outside the service's lock, and not about answers that match nothing pending. Handlers set up as today must behave as they do now.

The handlers that close a request all take its entry out of pendingRequests, and at that moment they know two things that nobody else does: which request ended and what kind of answer ended it. Most of that knowledge is thrown away. In the result and cancel handlers the call to remove stands as a bare statement, so even the removed entry is lost. In the error handler the entry is looked at only to see whether it is a TextPair for the current push token.

The confirmation handler shows the gap most clearly. There a CallbackRequest gets onResult with ErrorCode.SUCCESS and Boolean.TRUE, and its comment says any other entry is just dropped. The cancel handler has no counterpart at all, and the error handler's closing lines deal only with tokenPending. So a party waiting on a callback is told when things go well and gets no word from these handlers when they do not.

Take a cancel for request id 42 while a CallbackRequest is pending under 42. Today the id is recorded, the entry is removed under the monitor, and the method ends; the callback is not touched. With a listener in place the same packet does the same recording and removal, and then onRequestClosed receives 42, that CallbackRequest and CloseReason.CANCELLED. A confirmation for id 7 whose entry is a TextPair is similar: today the instanceof check is false and nothing follows, while afterwards the listener receives 7, the TextPair and CONFIRMED.

The tempting shortcut is to call the request's own callback on error and cancel. I decide against it. The only code these lines use is ErrorCode.SUCCESS, so I would have to assume what other values exist and what they mean, or pass SUCCESS with FALSE, which reads badly. It would also change what every existing CallbackRequest receives, and code behind those callbacks probably relies on being called only on success. It would do nothing for entries that carry no callback either. An opt-in listener reaches all kinds of entry and leaves the callbacks alone.

The listener belongs to the handler and not to each request, so it arrives through a second constructor with a third argument. The two-argument constructor stays and passes null. ManagementService builds its handlers with itself and a mode byte from 0 to 4, and those calls must go on compiling and giving the same handlers, which they do because a null listener means nobody is told. I keep the field public and final like mode and owner beside it.

For the kind of answer I prefer a small enum to handing over the raw mode byte. The byte only has meaning to someone who knows the numbering, and a listener shared between handlers would have to repeat that numbering. CONFIGURED, FAILED, CANCELLED and CONFIRMED say what happened. Both the enum and the listener interface sit inside the handler class, since they mean nothing apart from it.

Timing matters more than the shape of the interface. The removal happens inside synchronized (service), and calling foreign code there would invite deadlocks and hold up everything else that needs the monitor. So each handler keeps the removed entry in a local declared before the block and tells the listener after the block ends. In the cancel and result handlers that means introducing the local; the other two already have one.

I also want the listener told last. In the result handler that is after registerPushToken, flushErrors and flushPendingEvents, so that CONFIGURED means the configuration has been applied and not merely received. In the confirmation handler it comes after the callback. This order has a second benefit: if a listener throws, the handler's own work is already finished. The exception does travel out of the handler, as one from onResult would today, and I see no reason to swallow it. The reverse case is worth knowing too: if the handler's own work throws first, the listener is not told although the entry is gone.

Telling the listener on the service executor, which the class comment says is used for observers, is another possibility. I leave it out because it would loosen the order between answers and would impose a thread hop on listeners that only count or record. The interface comment states that the call comes on the thread handling the packet, so a listener with slow work can move it elsewhere itself.

Some answers match nothing pending, for instance a cancel for id 99 that arrives twice. The second removal should give null, since the entry is already gone, and the confirmation handler already copes with that because instanceof is false for null. Reporting such an answer as a closed request would be wrong, so a private helper checks both that a listener exists and that an entry was really removed. Putting the check in one place keeps the four handlers from drifting apart, and it gives the once-per-request promise: only the call that takes the entry out can report it.

Two comments need attention. The class comment describes what each answer sets off, so it should mention the listener and when it is told. The remark in the confirmation handler that other entries are just dropped would no longer be quite true once a listener can hear of them, so it should say only that they get no result. The comment about clearing the pending entry and the refresh timer together remains correct, because both still happen inside the same synchronized block.

Tests should cover each of the four kinds with a pending entry and check the id, the very same entry object and the reason. They should also check that an unknown id produces no call, that the same answer delivered twice produces exactly one, and that Thread.holdsLock on the service is false inside the listener when the test thread does not hold it beforehand. For the confirmation case I would pin that the callback runs before the listener, and for an error on a matching push token that tokenPending is already true when the listener runs. Finally, a handler built with two arguments should go through the same packets without a listener and still deliver SUCCESS and TRUE to a CallbackRequest.

@@ -4,7 +4,8 @@
  * (the result and stat handlers only for a ConfigurationIQ), and those that close a request remove
  * it from pendingRequests while holding the service's monitor. A configuration result applies the
  * settings, refreshes services, notifies each observer on the service executor, then registers the
- * push token and flushes queued errors and events.
+ * push token and flushes queued errors and events. A close listener, when one is given, is told of
+ * each request that an answer removed, after the handler's other work and outside that monitor.
  */
 package unnamed;
 
@@ -12,13 +13,44 @@
 
 public final class ServiceEventHandler implements BinaryPacketHandler {
 
+    /** The kind of answer that closed a request. */
+    public enum CloseReason {
+        /** A configuration arrived and has been applied. */
+        CONFIGURED,
+        /** The answer was an error. */
+        FAILED,
+        /** The answer was a cancel. */
+        CANCELLED,
+        /** The answer was a plain confirmation. */
+        CONFIRMED
+    }
+
+    /** Learns which pending requests were closed, and by what kind of answer. */
+    public interface CloseListener {
+
+        /**
+         * Called once for each request that an answer removed from the pending requests. The call
+         * comes on the thread that handles the packet, after the handler has released the
+         * service's monitor and finished its own work. An answer that matches no pending request
+         * is not reported.
+         */
+        void onRequestClosed(long requestId, PendingRequest request, CloseReason reason);
+    }
+
     public final byte mode;
     public final ManagementService owner;
+    // Null when nobody asked to be told about closed requests.
+    public final CloseListener closeListener;
 
     public ServiceEventHandler(ManagementService owner, byte mode) {
+        this(owner, mode, null);
+    }
+
+    public ServiceEventHandler(ManagementService owner, byte mode, CloseListener closeListener) {
         this.mode = mode;
 
         this.owner = owner;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -47,10 +79,11 @@
         if (iq instanceof ConfigurationIQ) {
             long requestId = iq.requestId;
             service.recordRequestId(requestId);
+            PendingRequest request;
             synchronized (service) {
                 // The pending entry and the refresh timer are cleared together under the service
                 // lock, before the slower work below runs without it.
-                service.pendingRequests.remove(requestId);
+                request = service.pendingRequests.remove(requestId);
                 if (service.refreshTimer != null) {
                     service.refreshTimer.cancel();
                     service.refreshTimer = null;
@@ -67,6 +100,8 @@
             service.registerPushToken();
             service.flushErrors();
             service.flushPendingEvents();
+            // Told last, so that CONFIGURED means the settings are already in force.
+            this.notifyClosed(requestId, request, CloseReason.CONFIGURED);
         }
     }
 
@@ -86,15 +121,18 @@
                 }
             }
         }
+        this.notifyClosed(requestId, request, CloseReason.FAILED);
     }
 
     private final void handleCancel(BinaryPacketIQ iq) {
         ManagementService service = this.owner;
         long requestId = iq.requestId;
         service.recordRequestId(requestId);
+        PendingRequest request;
         synchronized (service) {
-            service.pendingRequests.remove(requestId);
+            request = service.pendingRequests.remove(requestId);
         }
+        this.notifyClosed(requestId, request, CloseReason.CANCELLED);
     }
 
     private final void handleStat(BinaryPacketIQ iq) {
@@ -115,10 +153,19 @@
         synchronized (service) {
             request = service.pendingRequests.remove(requestId);
         }
-        // Only a CallbackRequest entry gets a SUCCESS result with TRUE; any other entry is just
-        // dropped.
+        // Only a CallbackRequest entry gets a SUCCESS result with TRUE; any other entry gets no
+        // result.
         if (request instanceof CallbackRequest) {
             ((CallbackRequest) request).callback.onResult(ErrorCode.SUCCESS, Boolean.TRUE);
         }
+        this.notifyClosed(requestId, request, CloseReason.CONFIRMED);
+    }
+
+    // Must be called without the service's monitor, since the listener is foreign code. A null
+    // request means that the answer matched nothing pending, so nothing was closed.
+    private final void notifyClosed(long requestId, PendingRequest request, CloseReason reason) {
+        if (this.closeListener != null && request != null) {
+            this.closeListener.onRequestClosed(requestId, request, reason);
+        }
     }
 }
